When the length-prefixed layout is on, reading a diagnosis record only copes with a writer that wrote more fields than the reader knows. If the block is shorter than the three fields, for example from a writer that did not write the array, the reader keeps reading past the block end and fills the record with bytes from whatever follows it. Lengths too small to cover even the length int also rewind the parcel into the middle of that int. Fields missing from a short block should keep their defaults, and such lengths should count as malformed.

Today the constructor checks `ParcelFlagHolder.flag`. With the flag on, it records `startPosition`, reads `length` and returns early if `length` is negative. Otherwise it calls `readFromParcel(in, true, startPosition, length)` and finally moves the position to `startPosition + length`. With the flag on, `readFromParcel` reads `type`, `infoId` and `createByteArray()` with no regard to the block. It then works out `realLength` and compares it with `length` in an `if` whose body is empty. The block length is therefore used in only one way: it tells the reader where to jump after it has read everything it knows.

That covers one direction of compatibility. If the writer appended more fields, the reader reads its three and jumps over the rest. The other direction is broken. If the writer wrote fewer fields, the reader does not stop at the block end. It takes the next bytes of the parcel as the missing fields, and the `finally` rewind hides the damage. The following record still parses, but this record holds data that belongs to its neighbour. The empty `if` looks like the spot where someone meant to deal with this case and never did.

Here is an example. An older writer puts out only `type = 7` and `infoId = 9`, so its block is the length int plus two ints, and `length` is 12. A second record follows, whose length int is 20. The present reader gets 7 and 9, then calls `createByteArray()` at `startPosition + 12`, which is the neighbour's length int. It takes 20 as the array count and reads 20 bytes of the neighbour as `dataArray`. The `finally` then puts the position back at `startPosition + 12`. The caller gets a record with a 20-byte array full of unrelated values and no sign that anything is wrong. Depending on what follows, the bogus count could just as well go past the end of the parcel.

Under the new reading, `readFromParcel` computes the block end from `startPosition + length`. Before each field it checks that the field lies wholly inside the block. If a field does not fit, that field and every field after it stay at their defaults, and reading stops. In the same example, `type` and `infoId` fit. When the count int is reached the position already equals the end, so 4 more bytes do not fit, and `dataArray` stays null. The constructor's `finally` still moves to `startPosition + 12`, so the next record is read exactly as before.

The byte array needs more than a fixed-size check, because its size is only known after reading its count. I plan to peek at the count: remember the position, read the int, and put the position back. If the count is non-negative, I check that the count int plus the data, rounded up to a multiple of four, fits in the block. Only then is `createByteArray()` called, so the parcel's own reading of null and empty arrays stays unchanged. The constructor comment already counts a 3-byte array as a 4-byte count plus 4 padded bytes, and the rounding matches that. A negative count is a written null and takes only the 4 bytes already checked, so it is left to `createByteArray()`, which returns null as it does today.

I considered simply wrapping the three reads and throwing when `realLength` exceeds `length`, which is what the empty `if` hints at. That would turn a record from a valid older writer into an exception, and the `finally` block suggests the intent is tolerance, not rejection. The record's own defaults (0, 0, null) are already the values the negative-length path hands back, so a short block yielding defaults for its missing tail fits what the class already does.

The size arithmetic should be done in `long`. `length` comes from the parcel and can be as large as `Integer.MAX_VALUE`, so `startPosition + length` and position-plus-size sums could overflow `int`. An overflow would make a check pass or fail for the wrong reason. A huge count would likewise overflow when rounded up in `int`. I keep the block end and the fit test in `long` and let the rounding helper widen before adding.

The second weakness sits in the constructor's early exit. It returns only for `length < 0`. A length of 0 to 3 is not negative, so reading goes ahead, and the `finally` then sets the position to `startPosition + length`. That is before the end of the length int the reader has just consumed. With `length` of 2, the next reader starts two bytes into this record's length int and misreads everything that follows. No block can be shorter than the length int, since the writer measures from before its placeholder. So I will treat any length below four bytes exactly like a negative one: return with defaults and leave the position just after the length int. The comment above that check has to say this, not speak only of negative values.

To avoid writing the literal 4 in several places, I add a private constant for the byte size of a parcel int. It is used in the length check, the field checks and the padding helper. Two small private static helpers keep the field reads readable: one tests whether a size fits before the block end, and one rounds a count up to the padded size. Both are private, so nothing outside the class relies on them.

When the flag is on, `readFromParcel` will first reset all three fields to their defaults. It is public and could be called on an instance that already holds values. Without the reset, a short block would leave stale values in the fields it skips, and the contract that missing fields read as defaults would hold only for fresh instances. With the flag off, the method keeps its exact current behaviour: three bare reads in writer order, no reset and no checks. The unprefixed layout has no length to check against.

`writeToParcel` does not change. The writer already records the true block length, and the layout on the wire stays the same in both modes. Only the reader becomes stricter about its own block. Nothing that sits on either end of the parcel needs to change, and a record written by the present writer reads back identically, because all three fields fit in the block it describes.

The file's header comment currently says the prefix lets a reader skip trailing fields it does not read. I will extend it to say that fields missing from a shorter block keep their defaults. The `readFromParcel` doc comment also needs to describe the block bounds and where the position is left when reading stops early.

Tests should pin down several cases with the flag on. First, a record round-trips unchanged, including a null array, an empty array and a 3-byte array. Second, a hand-built block of length 12 holding only two ints yields those ints and a null array, and a following record still parses. Third, a block whose count claims more bytes than the block holds yields a null array. Fourth, a length of 2 yields defaults and leaves the next read at `startPosition + 4`. Fifth, a block with extra trailing ints is still skipped as today. One more case should confirm that with the flag off, reading is the plain sequential read it has always been.

One behaviour stays as it is and should be stated plainly. If the parcel itself ends inside the block, the parcel's own read methods decide what comes back, just as today. The new checks guard only against crossing the block end the writer declared, not the end of the parcel.

@@ -2,8 +2,10 @@
  * Parcels a diagnosis record (a type, an id and a byte array) in one of two layouts. When
  * ParcelFlagHolder.flag holds true, writeToParcel prefixes the fields with an int giving the byte
  * length of the whole block, and the constructor reads that length and then jumps to the block
- * end. This lets a reader skip any trailing fields it does not read. Otherwise the three fields
- * are written and read bare, one after another.
+ * end. This lets a reader skip any trailing fields it does not read. It also lets a reader cope
+ * with a shorter block: a field is read only if it lies wholly inside the block, and any field
+ * missing from the block keeps its default (0, 0, null) without taking bytes that follow the
+ * record. Otherwise the three fields are written and read bare, one after another.
  */
 package com.autonavi.amapauto.jni;
 
@@ -22,6 +24,9 @@
     public int type;
     public int infoId;
     public byte[] dataArray;
+
+    /** Byte size of one parcel int, the unit in which block lengths and array counts are written. */
+    private static final int INT_SIZE = 4;
 
     public AccessDiagnosisInfo() {
     }
@@ -44,9 +49,10 @@
         final int startPosition = in.dataPosition();
         final int length = in.readInt();
 
-        // With a negative length, every field keeps its default (0, 0, null) and the position
-        // stays just after the length int.
-        if (length < 0) {
+        // A block always holds at least the length int itself, so a negative length or one shorter
+        // than an int is malformed: every field keeps its default (0, 0, null) and the position
+        // stays just after the length int instead of being moved back into it.
+        if (length < INT_SIZE) {
             return;
         }
 
@@ -63,22 +69,67 @@
 
     /**
      * Reads the three fields in writer order. createByteArray returns null when a null array was
-     * written.
+     * written. With isUseParcelableFlag set, a field is read only if it lies wholly inside the
+     * block of the given length that starts at startPosition. The first field that does not fit,
+     * and every field after it, is set to its default (0, 0, null), and the position is left where
+     * the last whole field ended. A record written with fewer fields is therefore read without
+     * taking bytes that belong to whatever follows it in the parcel.
      */
     public void readFromParcel(Parcel in, boolean isUseParcelableFlag, int startPosition,
                                int length) {
 
+        if (!isUseParcelableFlag) {
+            type = in.readInt();
+            infoId = in.readInt();
+            dataArray = in.createByteArray();
+            return;
+        }
+
+        // Kept in long so a large length cannot overflow past the int range.
+        final long endPosition = (long) startPosition + length;
+
+        type = 0;
+        infoId = 0;
+        dataArray = null;
+
+        if (!fits(in, endPosition, INT_SIZE)) {
+            return;
+        }
         type = in.readInt();
+
+        if (!fits(in, endPosition, INT_SIZE)) {
+            return;
+        }
         infoId = in.readInt();
+
+        if (!fits(in, endPosition, INT_SIZE)) {
+            return;
+        }
+        // Peeks at the array count so an array running past the block is never read; a negative
+        // count is a written null and occupies only the count itself.
+        final int countPosition = in.dataPosition();
+        final int count = in.readInt();
+        in.setDataPosition(countPosition);
+        if (count >= 0 && !fits(in, endPosition, INT_SIZE + paddedSize(count))) {
+            return;
+        }
         dataArray = in.createByteArray();
 
-        if (isUseParcelableFlag) {
-            final int endPosition = in.dataPosition();
-            final int realLength = endPosition - startPosition;
-            if (realLength >= length) {
-            }
-        }
+    }
 
+    /**
+     * Tells whether size bytes starting at the current position end no later than endPosition.
+     */
+    private static boolean fits(Parcel in, long endPosition, long size) {
+        return in.dataPosition() + size <= endPosition;
+    }
+
+    /**
+     * Byte size of count array bytes once padded to a whole number of ints, as the parcel stores
+     * them; for example 3 bytes take 4.
+     */
+    private static long paddedSize(int count) {
+        return ((long) count + INT_SIZE - 1) / INT_SIZE * INT_SIZE;
     }
 
     @Override
